A scene creates a full-grid layer for every z index from 0 up to the highest one used, even when no element sits on most of them. Scenes with widely spaced z indices therefore fill the view tree with empty layers that take part in every measure, layout and draw pass. Only z indices that actually hold something should cost a layer. Stacking order must stay the same whatever order elements arrive in, and videos, recorders and audio buttons must still land above everything already present. A scene's direct child count will drop accordingly.

Every element whose view is placed in a layer passes through addViewToLayout, which calls ensureZIndexWithLayouts and then indexes zLayouts with the z index. Because zLayouts is a plain list whose position doubles as the z index, the list can have no gaps. ensureZIndexWithLayouts therefore appends a FrameLayout for each missing index up to the requested one, whether or not anything will ever be placed there.

Each of those layers is a real child of the scene with the size of the whole grid. An empty one still has to be allocated, measured, laid out, walked during drawing and considered when a touch is dispatched. The cost follows the largest z index in the scene data, not the number of elements. The loop also starts at 0 on every call, so adding a view to an existing high layer still walks every index below it.

Take a scene with one element at zIndex 0 and another at zIndex 40. At present the first call creates one layer and the second creates 40 more, so the scene has 41 layers, 39 of them empty. A further element at zIndex 40 runs 41 comparisons and creates nothing. With layers only for the indices in use, the same scene has 2 layers, and the further element costs a single key lookup.

The root cause is the container, so that is what I want to replace. A SparseArray keyed by z index suits this well: its keys are sorted Ints, lookup is a binary search without boxing, and it exposes both the position of a key and the value at a position. A hash map would make lookup just as easy but would lose the order, which is exactly what I need to find the neighbouring layer. Starting the present loop at zLayouts.size would remove the repeated walk, but it would leave all the empty layers in place, and they are the larger cost.

Once gaps are allowed, a layer can be needed below one that already exists. Appending is then wrong, because FrameLayout draws later children on top. A new layer has to go immediately before the next higher layer, or at the end when there is none. I look up that higher layer with indexOfChild instead of assuming that its key position equals its child position. An index of -1 means append for addView, so a new top layer is added at the end as it is today.

Suppose the scene above later receives an element at zIndex 20. Today layer 20 already exists as an empty frame, so the view simply goes into it. With the sparse container, the keys become 0, 20 and 40, the next higher layer is the one for 40 at child index 1, and the new layer is inserted at child index 1. That pushes layer 40 to child index 2. The element at 20 draws above the one at 0 and below the one at 40, just as it does now.

inflateVideo, inflateRecorder and inflateAudioButton depend on the dense list in a less obvious way. They pass zLayouts.size as the z index to get a fresh layer on top, and this works only while the layer count equals the highest index plus one. In the scene with 0 and 40, a count of 2 would put a video at z index 2, underneath the element at 40. The value they need is the highest key plus one, or 0 for an empty scene.

That gives 41 for the example, which is the same number zLayouts.size yields today. The match matters beyond the video itself. An element that arrives later with zIndex 41 shares the video's layer today and is drawn over it, because it is added second, and it will still do so. Every z index handed out automatically keeps its present value, so the interplay between automatic and explicit indices does not shift.

The recorder also passes zLayouts.lastOrNull() to prepareRecorder before its own layer is added. Today the last list entry is the layer with the highest index, or null when there are none. The equivalent is the value at the last key position, but valueAt must not be called with -1, so an empty scene needs an explicit null. The call still has to happen before the new layer is created, so I keep the two statements in their present order.

A negative z index needs deliberate handling. At present no layer is created for it, and the list access then throws an index exception. SparseArray would happily accept -1 as a key and slip a layer beneath layer 0, which would hide a mistake in the scene data. I therefore throw IndexOutOfBoundsException explicitly. Zero remains the lowest valid index, and views added without a z index still go to layer 0.

The difference that other code could notice is in the direct children of the scene: there are fewer of them, and a child's position no longer equals its z index. Anything that calls getChildAt with a z index would have to be checked, though the list is private and such use is probably rare. ExamTaskRulesTest builds a SceneLayout from a context alone, and the constructor is untouched. SparseArray also has a clear() method, so the joint reset that the comment on zLayouts asks for remains possible. The comments that describe a dense list do need to be corrected.

A test should add elements at zIndex 0 and 40 and expect two children, then add one at 20 and expect it in the middle child. It should add a video after that and expect it in the last child, followed by an element at zIndex 41 that ends up in the same layer. An empty scene that receives a recorder first should pass null to prepareRecorder and end with one layer. Finally, a zIndex of -1 should still throw and leave the scene without a new layer.

@@ -2,14 +2,16 @@
  * Builds an exam scene by stacking full-grid FrameLayout layers, one per z index, and placing each
  * element's view into its layer. Each inflate method gets a configured view from the injected
  * ElementFactory or builds one itself. It then picks layout params from SceneGrid and passes the
- * view to addViewToLayout, which first creates any missing layers. Layers are added in index
- * order, so higher indices draw above lower ones. Images are loaded afterwards with Glide, and
+ * view to addViewToLayout, which first creates the layer if that z index has none yet. Unused
+ * indices get no layer. Layers are kept in index order, whatever order they are created in, so
+ * higher indices draw above lower ones. Images are loaded afterwards with Glide, and
  * background audio is handed to AudioPool.
  */
 package me.belravik.excellence.assessmentandroid.exam
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,10 +49,11 @@
     SceneInflater,KoinComponent {
     private val grid by inject<SceneGrid>()
     /**
-     * The layer at list index i holds the views with z index i. The list mirrors the layer
-     * children of this frame, so any reset must clear both together.
+     * Layers keyed by z index, holding only the indices in use. The keys are sorted, so the last
+     * entry is the topmost layer. The entries mirror the layer children of this frame, so any
+     * reset must clear both together.
      */
-    private val zLayouts = mutableListOf<FrameLayout>()
+    private val zLayouts = SparseArray<FrameLayout>()
     private val elementFactory by inject<ElementFactory>()
     private val bitmapUtils : BitmapUtils by inject()
     private val audioPool by inject<AudioPool>()
@@ -144,17 +147,17 @@
         } else {
             grid.videoLayoutParams(element)
         }
-        // Passing the current layer count always creates a new layer above every existing one. For
-        // example, with layers 0 to 2 present, the video gets a new layer 3.
-        addViewToLayout(view, params, zLayouts.size)
+        // The next top index always creates a new layer above every existing one. For example, with
+        // only layers 0 and 2 present, the video gets a new layer 3.
+        addViewToLayout(view, params, nextTopZIndex())
         return view
     }
 
     override fun inflateRecorder(element: RecordElement): View {
         // The factory receives the topmost existing layer, or null when there is none yet. This
         // value is read before the recorder's own new layer is added above it.
-        val view = elementFactory.prepareRecorder(zLayouts.lastOrNull())
-        addViewToLayout(view, grid.positionalLayoutParam(element), zLayouts.size)
+        val view = elementFactory.prepareRecorder(topLayer())
+        addViewToLayout(view, grid.positionalLayoutParam(element), nextTopZIndex())
         return view
     }
 
@@ -165,7 +168,7 @@
     override fun inflateAudioButton(element: AudioElement): View {
         val view: View = elementFactory.prepareVoiceButton()
         // Like the video and the recorder, the button gets a fresh layer on top of all others.
-        addViewToLayout(view, grid.positionalLayoutParam(element), zLayouts.size)
+        addViewToLayout(view, grid.positionalLayoutParam(element), nextTopZIndex())
         return view
     }
 
@@ -196,24 +199,39 @@
     }
 
     private fun addViewToLayout(view: View, layoutParams: ViewGroup.LayoutParams, zIndex: Int = 0) {
-        ensureZIndexWithLayouts(zIndex)
-        zLayouts[zIndex].addView(view, layoutParams)
-    }
-
-    // Adds grid-sized layer layouts until one exists for every index up to zIndex.
-    private fun ensureZIndexWithLayouts(zIndex: Int) {
-        // Only non-negative indices create layers, so callers are expected to pass a zIndex of 0
-        // or more.
-        if (zIndex >= 0) {
-            // Example: with layers 0 and 1 present and zIndex 3, the loop skips 0 and 1 and
-            // appends layers 2 and 3 in that order, keeping list index equal to z index.
-            for (i in 0..zIndex) {
-                if (i > zLayouts.lastIndex) {
-                    val layout = FrameLayout(context)
-                    addView(layout, FrameLayout.LayoutParams(grid.size.width, grid.size.height))
-                    zLayouts.add(layout)
-                }
-            }
-        }
+        layerAt(zIndex).addView(view, layoutParams)
+    }
+
+    // Returns the layer for zIndex and creates it on first use.
+    private fun layerAt(zIndex: Int): FrameLayout {
+        // SparseArray would accept a negative key and put a layer below layer 0, so it is refused
+        // here.
+        if (zIndex < 0) {
+            throw IndexOutOfBoundsException("Negative zIndex: $zIndex")
+        }
+        return zLayouts.get(zIndex) ?: insertLayer(zIndex)
+    }
+
+    // Adds one grid-sized layer directly below the next higher layer, or on top if there is none.
+    private fun insertLayer(zIndex: Int): FrameLayout {
+        val layout = FrameLayout(context)
+        zLayouts.put(zIndex, layout)
+        // Example: with layers 0 and 40 present and zIndex 20, the new layer takes the child index
+        // of layer 40 and pushes that layer up by one. A child index of -1 appends.
+        val higher = zLayouts.indexOfKey(zIndex) + 1
+        val childIndex = if (higher < zLayouts.size()) indexOfChild(zLayouts.valueAt(higher)) else -1
+        addView(layout, childIndex, FrameLayout.LayoutParams(grid.size.width, grid.size.height))
+        return layout
+    }
+
+    private fun topLayer(): FrameLayout? {
+        val last = zLayouts.size() - 1
+        return if (last >= 0) zLayouts.valueAt(last) else null
+    }
+
+    // The lowest z index above every layer in use, or 0 when there is no layer yet.
+    private fun nextTopZIndex(): Int {
+        val last = zLayouts.size() - 1
+        return if (last >= 0) zLayouts.keyAt(last) + 1 else 0
     }
 }
